The splash screen can stop the application from starting because of a single bad resource file. If the product variant's splash image is missing from the bundle or cannot be decoded, opening the splash fails or shows a tiny placeholder instead of a proper splash. A corrupt or unsupported application icon throws straight out of the splash setup, and the icon stream is left open. The splash screen should instead fall back to the standard splash image and simply go without an icon. Only a missing standard splash image should still be reported as a failure, as it is today.

Today the splash image comes from `createBackgroundImage`, which calls `getImageDescriptor(pluginId, splashPath).createImage()` with no protection. For the SBM variant the constructor sets `splashPath` to "/images/splash_sbm.png". If that entry cannot be resolved in the bundle, `getImageDescriptor` probably turns the resolve failure into a RuntimeException. That exception leaves `createSplashShell` and `open()`, so the splash never appears. The lifecycle manager calls `new SplashScreen()`, `open()` and `waitForEvents()` in a row, so this likely ends startup. If the entry exists but the data is broken, the no-argument `createImage()` returns JFace's missing-image placeholder. The shell is then sized from that placeholder's bounds, which gives a tiny red square in the middle of the monitor.

The icon block has a related weakness. It catches only IOException, but `new Image(display, stream)` reports undecodable or unsupported data as an SWTException, which is unchecked. It also escapes `createSplashShell`. The comment in that block already admits that the stream stays open when the image cannot be built, because `is.close()` sits after the constructor and is skipped.

The rule I want is simple. A product-specific splash image that cannot be used is replaced by the standard one. The standard one keeps exactly today's behaviour, so it still throws if it cannot be located and still shows the placeholder if it is corrupt. There is then no silent path where the splash has no image at all, and the existing error messages for a broken installation stay meaningful. To express that cleanly, I give the default path a name, `DEFAULT_SPLASH_PATH`. I use it for the field initialiser, the constructor's else branch, the fallback decision and the fallback load, so the literal "/images/splash.png" no longer appears in two places that have to stay in sync.

For the variant image I use a small private helper that returns null when the image cannot be located (it catches the RuntimeException) or cannot be decoded. For the second case I call `createImage(false)`, which returns null instead of the placeholder. `createBackgroundImage` then tries the helper only when `splashPath` differs from the default. If that yields null, it sets `splashPath` to the default and loads it the old way with `createImage()`. I assign the result to a final local so the existing dispose listener still frees whichever image ends up in use. Updating `splashPath` itself keeps the field truthful about which image is shown.

I considered catching the exception inside `getImageDescriptor`, but its Javadoc promises RuntimeExceptions naming the path and bundle. That contract is right for the default image, so I leave it alone. I also considered checking the software class earlier in the constructor. That is about which variant is chosen, not whether its file is usable, so it is not the right place.

For the icon I restructure the block around the stream. I fetch it with `getResourceAsStream` and, when it is non-null, build the image inside a try that catches SWTException and leaves `ico` null. A finally clause closes the stream in every case and swallows an IOException from `close`, as the old code ignored IO errors. The existing `if (ico != null) shell.setImage(ico)` line and the dispose listener already handle a null icon, so nothing after the block needs to change. This needs an import of `org.eclipse.swt.SWTException`.

Take an SBM installation whose bundle lacks the SBM image. Today `splashPath` is "/images/splash_sbm.png" and opening the splash fails with the not-found RuntimeException. With the change, the helper returns null, `splashPath` becomes "/images/splash.png", and the shell is sized to the standard image and centred as usual. For an app.ico with garbage content, the current code throws an SWTException out of `open()` with the stream unclosed. Afterwards the shell opens without an icon and the stream is closed.

Edge cases I keep in mind are these. A non-SBM product already uses the default path, so the helper is never called and behaviour is unchanged. A missing default image still throws the same RuntimeException as before. `getSplashShell()`, `setMessage` and the display helpers are untouched, so callers see no difference beyond the splash surviving a bad variant image or icon. I deliberately catch SWTException rather than SWTError, so resource exhaustion still surfaces.

A test should pin down three cases. With the SBM class and no SBM image in the bundle, `open()` succeeds and the shell size equals the default image's bounds. With a corrupt icon, `open()` succeeds and `getSplashShell().getImage()` is null. With the default image missing, `open()` still throws the not-found RuntimeException.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
@@ -44,8 +45,11 @@
 	// This is the plugins name
 	private String pluginId = "BrivaNo"; //$NON-NLS-1$
 
+	// This is the path to the default splash screen image, used as fallback if a product specific image cannot be loaded
+	private static final String DEFAULT_SPLASH_PATH = "/images/splash.png"; //$NON-NLS-1$
+
 	// This is the path to the splash screen image
-	private String splashPath = "/images/splash.png"; //$NON-NLS-1$
+	private String splashPath = DEFAULT_SPLASH_PATH;
 
 	// New shell used as splash screen
 	private Shell splashShell = null;
@@ -73,7 +77,7 @@
 			else
 			{
 				// Without a product ini, the default splash path set above stays in use.
-				splashPath = "/images/splash.png"; //$NON-NLS-1$
+				splashPath = DEFAULT_SPLASH_PATH;
 			}
 		}
 	}
@@ -137,20 +141,30 @@
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 
 		// Load the icon for the shell
-		try
-		{
-			InputStream is = getClass().getResourceAsStream("/images/app_img/app.ico"); //$NON-NLS-1$
-
-			if (is != null)
-			{
-				// If the image cannot be built the stream stays open; an IOException is ignored
-				// and the shell just has no icon.
+		InputStream is = getClass().getResourceAsStream("/images/app_img/app.ico"); //$NON-NLS-1$
+
+		if (is != null)
+		{
+			try
+			{
+				// An icon that cannot be decoded must not stop the startup, the shell just has no icon
 				ico = new Image(shell.getDisplay(), is);
-				is.close();
-			}
-		}
-		catch (IOException e1)
-		{}
+			}
+			catch (SWTException e1)
+			{
+				ico = null;
+			}
+			finally
+			{
+				// Close the stream in any case, also if the image could not be built
+				try
+				{
+					is.close();
+				}
+				catch (IOException e2)
+				{}
+			}
+		}
 
 		// Set the new icon for the shell
 		if (ico != null) shell.setImage(ico);
@@ -201,11 +215,37 @@
 		return shell;
 	}
 
+	/**
+	 * Tries to load the image at the given path. Returns null if the image cannot be located in the
+	 * bundle or its data cannot be decoded.
+	 */
+	private Image createImageOrNull(String path)
+	{
+		try
+		{
+			return getImageDescriptor(pluginId, path).createImage(false);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	// Create the splash screen to display
 	private Image createBackgroundImage(Shell parent)
 	{
-		// Load the splash screen image for NMP or SBM
-		final Image splashImage = getImageDescriptor(pluginId, splashPath).createImage();
+		// Load the product specific splash image for NMP or SBM
+		Image image = null;
+		if (!DEFAULT_SPLASH_PATH.equals(splashPath)) image = createImageOrNull(splashPath);
+
+		// Fall back to the default splash image if the product specific image is missing or unreadable.
+		// A missing default image is still reported as before.
+		if (image == null)
+		{
+			splashPath = DEFAULT_SPLASH_PATH;
+			image = getImageDescriptor(pluginId, splashPath).createImage();
+		}
+		final Image splashImage = image;
 
 		// Add dispose listener to the parent to free the resources on exit
 		parent.addDisposeListener(new DisposeListener()
